Login and logout feedback from the Umeng account calls is mislabelled: a failed or cancelled logout is announced as a login problem, and a login that returns no user data is announced as a successful logout. Each message should name the operation that really happened, including every completed logout, so users are not misled.

The auth listener is told which operation it reports on through the action argument, but none of the three result callbacks looks at it. onComplete guesses from the data instead: a null or empty map counts as a finished logout. onError always starts its text with "登录失败：", and onCancel always says "登录取消了". The guess in onComplete does the most harm, because a login that comes back without any profile data tells the user that they have logged out successfully.

UMAuthListener already defines ACTION_DELETE for removing an authorization, so comparing action with it answers the question directly. I prefer that to keeping a field that remembers whether a login or a logout was started last: the listener is a shared one, results arrive later, and such a field could be overwritten before the result it belongs to. The action travels with the result. Anything that is not ACTION_DELETE stays on the login side, so the login wording for errors and cancellations does not change.

Take a logout that fails with the message "timeout". Today the toast reads "登录失败：timeout"; with the check it reads "注销失败：timeout". Take a login that completes with an empty map. Today it shows "注销成功"; afterwards it shows "登录失败：未获取到用户信息". A logout that completes with a null map keeps showing "注销成功". One less obvious case also shifts: a logout completing with a non-empty map currently falls into the branch that copies the uid and shows no toast there, whereas it will now be confirmed like any other logout. The comments in onComplete and onError describe the old guesswork, so they have to change too.

A test should drive the listener with ACTION_DELETE and with a login action through complete, error and cancel, using null, empty and filled maps for completion, and pin the toast text each time. It still has to be checked on a device that every platform passes ACTION_DELETE when an authorization is removed; that is the library's contract, and the new wording relies on it. The callers I know of in WhitEvent and MySharedDelegate only use share, so this does not touch them.

@@ -127,10 +127,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-            // A null or empty result map is treated as a finished logout. Otherwise only the uid
-            // entry is copied into params.
-            if (map == null || map.size() <= 0) {
+            // The action tells a finished logout from a login. A login that brings back no user
+            // data is reported as failed; otherwise only the uid entry is copied into params.
+            if (action == UMAuthListener.ACTION_DELETE) {
                 Toast.makeText(context, "注销成功", Toast.LENGTH_LONG).show();
+            } else if (map == null || map.size() <= 0) {
+                Toast.makeText(context, "登录失败：未获取到用户信息", Toast.LENGTH_LONG).show();
             } else {
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", map.get("uid"));
@@ -141,14 +143,16 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-            // Any failure, whether from login or logout, is shown as a login failure with the
-            // throwable's message.
-            Toast.makeText(context, "登录失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            // The action decides whether the failure is shown as a logout or a login failure,
+            // followed by the throwable's message.
+            String prefix = action == UMAuthListener.ACTION_DELETE ? "注销失败：" : "登录失败：";
+            Toast.makeText(context, prefix + throwable.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
-            Toast.makeText(context, "登录取消了", Toast.LENGTH_LONG).show();
+            String message = action == UMAuthListener.ACTION_DELETE ? "注销取消了" : "登录取消了";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     };
 
